Embedded objects whose width or height is written with a unit, such as "640px" or "6in", are currently laid out at the 256 default, as if no size had been given. The same happens with fractional values such as "12.5". Authors who state a clear absolute size should get that size. Please honour pixel, inch, centimetre, millimetre, point and pica lengths, in any letter case, and decimal numbers, on both dimensions, with the result in whole pixels. Plain integers must keep their present meaning, and percentages or malformed values must still fall back to the default.

The width and height of an embedded object arrive as strings, and both go straight into Integer.parseInt. That method accepts an optional sign and digits and nothing else. The comment beside the width line says what follows for a value such as "100px": the parse throws, the catch swallows the exception, and width stays at 256. The author gets no hint that the stated size is ignored.

The two dimensions fail independently, which makes the result look odd. With a width of "640px" and a height of "480", the present lines leave width at 256 and set height to 480, so a landscape video becomes a tall, narrow box. A width of "6in" also gives 256. These are sizes that a person reads without any doubt, so falling back to a default is the wrong answer for them.

The smallest remedy would be to strip a trailing "px" before the integer parse. I don't want to stop there, because the output is a paginated format and authors of such documents naturally write inches, centimetres and points. Taking only the leading digits and dropping whatever follows would be worse: "6in" would become 6 pixels and "50%" would become 50, both wrong without any signal. The unit has to be read and either converted or refused.

So I add a private method, parseLength, that turns a string into whole pixels, and call it for both width and height. Its contract mirrors parseInt on purpose: it returns an int or throws NumberFormatException. The surrounding try and catch then keep working as they do now, and the default of 256 stays a matter for the fields rather than something the parser needs to know about.

Plain integers go first through Integer.parseInt on the untouched string. That keeps every value that works today exactly as it is, including odd ones such as "0" or "-5", which I have no mandate to reinterpret. Only when that parse fails does the new path start. There the value is trimmed, the leading run of digits and dots is taken as the number, and the rest is the unit.

I split by hand rather than giving Double.parseDouble more than the number, because that method is generous in ways that don't suit a length. It accepts "100d" and "1e3", for instance. With the split, "100d" has the unit "d" and "1e3" has the unit "e3", neither is known, and both still end at 256. A sign isn't part of the number run either, so "-5px" hands an empty string to parseDouble, which throws, and the default remains.

The conversion itself lives in a second small method, pixelsPerUnit, which compares the unit without regard to case. No unit and "px" both count as one pixel. The others derive from a single constant of 96 pixels per inch, the ratio CSS fixes between its inch and its pixel: a pica is a sixth of an inch, a point a seventy-second, and the metric units divide by 2.54 and 25.4. It still has to be checked that the layout treats the intrinsic size as CSS pixels, but bare integers probably already rest on that assumption.

With the new lines, "640px" gives 640, "6in" gives 576 and "36pt" gives 48. A value of "2.5cm" works out at about 94.49 and rounds to 94, while "12.5" without a unit rounds to 13. I round to the nearest pixel because the fields and the getters are ints, and truncating would shave a pixel off many metric sizes. Surrounding blanks become harmless as well, so " 100 " gives 100 where it gives 256 today.

Percentages and font-relative units stay unsupported deliberately. Resolving "50%" needs the width of the containing block, and "em" needs a font size; neither is at hand where the attribute is read. Inventing a base would produce a confident but wrong number. They fall through to the exception and therefore to 256, just as now, and the width comment should say so, since its present example of "100px" stops being true.

Very large values need one guard. "3000000000" fails the integer parse today because it doesn't fit, and it should not slip back in through the decimal path. Casting a long that exceeds the int range would wrap into a meaningless size, so parseLength throws when the computed pixels exceed Integer.MAX_VALUE. The check sits after the conversion, so something like "99999999in" is caught too, even though its number alone would fit.

Nothing changes for the code that creates these elements, with or without a node, because the constructors and the public getters keep their signatures. What callers can notice is the value: getIntrinsicWidth and getIntrinsicHeight now report the converted size for documents that used to yield 256, and the crossed placeholder box, which is drawn at the intrinsic size, follows along. Documents with unit-bearing sizes may therefore paginate differently, which is the purpose of the work. I state the pixel unit in the file's opening comment, the field comment and the height getter's comment, so that nobody has to infer it.

A test should build an element with a source and a pair of sizes, run init, and read both getters. It should pin "640px" with "480" to 640 and 480, cover each unit once, and include an upper-case "PX" to fix the case handling. It should hold "50%", "2em", "-5px", "1.2.3" and "3000000000" at 256, and keep plain "100" at 100 and "0" at 0. Running the same values through height matters as much as through width, since the two are read separately and could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Reads the source, size, autostart flag, name and MIME type of an embedded object from a DOM
  * element into fields, and later paints that content. Each value comes from an attribute first
- * and, failing that, from child elements that carry matching name/value pairs. A MIME type that is
+ * and, failing that, from child elements that carry matching name/value pairs. Width and height
+ * may carry an absolute unit and are converted to whole pixels. A MIME type that is
  * still missing is derived from the source's file extension. When painting, it hands these fields
  * to a reflectively loaded static embed method, but only if the unwrapped graphics is a
  * PdfGraphics2D. Otherwise it draws a green crossed box at the intrinsic size. init should run
@@ -33,6 +34,12 @@
 public class EmbedReplacedElement extends AbstractReplacedElement
 {
     /**
+     * The fixed CSS ratio between an inch and a pixel. All other absolute units derive from it.
+     */
+    private static final double PIXELS_PER_INCH = 96.0;
+
+    /**
+     * Both sizes are in pixels.
      * Defaults of 256 stay in place whenever init finds no parseable width or height, and the
      * intrinsic size getters report them.
      */
@@ -157,9 +164,9 @@
                         }
                     }
                 }
-                // A value such as "100px" makes parseInt throw. The catch then leaves width at
-                // 256.
-                if (widthStr != null && widthStr.length() > 0) width = Integer.parseInt(widthStr);
+                // A value such as "50%" or "2em" cannot be resolved here and makes parseLength
+                // throw. The catch then leaves width at 256.
+                if (widthStr != null && widthStr.length() > 0) width = parseLength(widthStr);
             }
             catch (Exception ex)
             {
@@ -187,7 +194,7 @@
                         }
                     }
                 }
-                if (heightStr != null && heightStr.length() > 0) height = Integer.parseInt(heightStr);
+                if (heightStr != null && heightStr.length() > 0) height = parseLength(heightStr);
             }
             catch (Exception ex)
             {
@@ -253,6 +260,50 @@
     }
 
     /**
+     * Converts a width or height value to whole pixels. A plain integer is taken as it stands.
+     * Any other value must be an unsigned decimal number, optionally followed directly by a unit
+     * that pixelsPerUnit knows. For example, "100px" gives 100 and "2.5cm" gives 94. Everything
+     * else, such as "50%", throws NumberFormatException, just as Integer.parseInt would.
+     */
+    private int parseLength(String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            // Not a plain integer, so look for a fraction or a unit below.
+        }
+
+        String length = value.trim();
+        int unitStart = 0;
+        while (unitStart < length.length() && "0123456789.".indexOf(length.charAt(unitStart)) >= 0) unitStart++;
+
+        // An empty or malformed number, as in "-5px" or "1.2.3", makes parseDouble throw.
+        double number = Double.parseDouble(length.substring(0, unitStart));
+        double pixels = number * pixelsPerUnit(length.substring(unitStart));
+        // A size beyond the int range is as unusable as a malformed one.
+        if (pixels > Integer.MAX_VALUE) throw new NumberFormatException(value);
+        return (int)Math.round(pixels);
+    }
+
+    /**
+     * Returns the size of one absolute CSS unit in pixels, ignoring case. No unit at all means
+     * pixels. Relative units depend on the layout, so they are refused like unknown ones.
+     */
+    private double pixelsPerUnit(String unit)
+    {
+        if (unit.length() < 1 || unit.equalsIgnoreCase("px")) return 1.0;
+        if (unit.equalsIgnoreCase("in")) return PIXELS_PER_INCH;
+        if (unit.equalsIgnoreCase("cm")) return PIXELS_PER_INCH / 2.54;
+        if (unit.equalsIgnoreCase("mm")) return PIXELS_PER_INCH / 25.4;
+        if (unit.equalsIgnoreCase("pt")) return PIXELS_PER_INCH / 72.0;
+        if (unit.equalsIgnoreCase("pc")) return PIXELS_PER_INCH / 6.0;
+        throw new NumberFormatException(unit);
+    }
+
+    /**
      * Compares the text after the last dot, ignoring case, against a fixed table and returns null
      * on no match. For example, "clip.MOV" gives "MOV" and so "video/quicktime". With no dot,
      * lastIndexOf gives -1, so the whole string is compared. A query suffix as in "a.swf?x=1"
@@ -398,8 +449,8 @@
     }
 
     /**
-     * Returns the parsed or default height, which is available even before or without a successful
-     * embed.
+     * Returns the parsed or default height in pixels, which is available even before or without a
+     * successful embed.
      */
     public int getIntrinsicHeight()
     {
